The in-memory cache of string lists keeps to its size limit by dropping entries in map iteration order, so a list that is read constantly can be evicted while one nobody has touched for a long time stays. A single list larger than the limit can also push out everything else. Each background trim measures every cached string again.

When room is needed, the lists unused for longest should go first, and the limit should hold as soon as a list is cached. A list too large for the limit should always be read from storage and leave the other entries alone. Method signatures and returned values must not change.

The weak point is evictMemoryOverLimit. It adds up the size of every cached list, then walks memoryCache with an iterator and removes entries until the sum is no longer above maxCacheSize. memoryCache is a ConcurrentHashMap, so the walk follows the hash layout of the keys, which says nothing about use. The existing comment admits as much: entries go in map iteration order, not by age or use.

That matters because an evicted list costs a database read the next time it is requested, plus a decrypt for each item when the key is encrypted. In loadStrings the fallback after a memory miss goes straight to database.getStrings and maps each item through encryptor.decrypt when isNeedEncrypt is true. The lists read most often are the ones worth keeping, and the present lines cannot tell them apart from the rest.

A concrete case shows it. Take the default limit of 3,145,728 bytes, with list A at 2 MB and list B at 1 MB already cached. A is then read again, and a 1 MB list C is cached. The sum is 4 MB, so the present loop removes whichever entry the iterator yields first. If that is A, the cache drops the list that was just used and keeps B. With eviction by last use, B goes, and A and C together come to exactly 3 MB, which is not greater than the limit, so the loop stops there.

The second problem is a list that exceeds the limit on its own. Suppose A and C are cached at 3 MB in total and a 4 MB list D arrives. The sum is 7 MB. If the iterator yields A, C and D in that order, the present loop goes from 7 MB to 5 MB, then to 4 MB, then to zero, so the whole cache is emptied for a list that could never stay. Plain eviction by last use would make this outcome certain, because D would always be the newest entry and therefore the last to go. So storeInMemory checks the size first and does not cache D at all, which leaves A and C in place.

For the ordering itself I use a LinkedHashMap with accessOrder set to true. Its iteration starts at the least recently accessed entry, so the eviction loop keeps its simple shape of walking from the front and removing until the total fits. The alternative that stays closest to the present code is to keep the ConcurrentHashMap, put a timestamp on each entry and sort before evicting. That needs a sort for every eviction and a timestamp write on every hit, and it gives the same order with more code.

Android's LruCache is the other obvious candidate. It evicts in the same order and accepts a sizeOf override, but its maximum and its sizes are Int, while maxCacheSize is compared here as a Long. It would also still need the separate rule for a list that is too large by itself. A small map with its own running total fits the existing types better, and it adds no import.

An access-ordered map has one cost that must not be missed: a lookup changes the internal links, so even reading is a write. Every access to memoryCache therefore has to hold a lock. I add memoryLock for this instead of reusing mLock, because mLock is held while the background pass walks the LiveData entries, and a memory hit has no reason to wait for that. No function that holds memoryLock goes on to take mLock, so the two cannot deadlock.

Sizes change as well. Today each trim calls byteSizeOf for every string in the cache and then again for the entries it removes. I store the size next to the list in a MemoryEntry and keep the sum in memoryByteSize. Storing a list measures only that list, and eviction subtracts numbers that are already known. The measurement runs before memoryLock is taken, so a long list does not hold up readers of other keys.

This does move the measuring from the background trim to the thread that loads the list. I accept that, because the same thread has just read the list from the database and possibly decrypted it, and adding up string sizes is probably small next to that work. A memory hit does not pay for it: loadStrings hands updateCaches the same list object that came out of the cache, storeInMemory finds it equal to the cached one and returns before measuring anything.

Since eviction is now cheap, it can happen at the moment a list is stored. The total is then within maxCacheSize whenever memoryLock is released, instead of being over the limit until a background trim has run. trimAll is left with the LiveData pass alone, and its comment has to say so. The header comment describes eviction as part of the background trim, so it needs correcting too.

The running total is only right if every change to the map updates it. Replacing the list of a key is the easy place to go wrong, because a plain put would add the new size and never subtract the old one. storeInMemory therefore calls removeFromMemory first, inside the same lock, which is safe because ReentrantLock allows nested locking. The same call covers a list that grows past the limit: its old version leaves the cache and nothing stale remains to be served. A null result also goes through removeFromMemory, so its bytes are released.

There are some boundary cases. A list whose size equals maxCacheSize exactly is cached, and everything else with a non-zero size is evicted to make room for it. The newest entry is last in the order and fits on its own, so the loop always stops before reaching it. An empty list counts as zero bytes and can be cached without pushing anything out. Two threads storing the same key may both measure their list, and the later one wins, but the total stays correct because each replacement subtracts what it removes.

ListStoreRegistry calls getStrings, getStringsLive and putStrings and creates the repository with obtain, and none of those signatures are touched. The lists they return are the same as well, since the cache only decides whether a list comes from memory or from storage. What a caller could notice is timing: a list larger than the limit is read from storage every time, where today it can be served from memory until a trim removes it.

A test should use a small limit and count database reads. After caching A and B, reading A again and caching C so that the limit is exceeded, another read of A must not reach the database, while a read of B must. A second test should load a list larger than the limit and check that the lists cached earlier are still served from memory. A third should replace the list of one key many times and then confirm that a different small list stays cached, which fails if the old sizes are never subtracted.

@@ -4,8 +4,9 @@
  * fall back to the database, decrypting each non-null item. Every read then goes through
  * updateCaches, which refreshes the map and posts to any observed LiveData. Writes encrypt items,
  * store them, and then reload both sort orders so the caches match storage. A background trim,
- * scheduled after non-null reads, drops invalid LiveData entries and evicts memory entries until
- * their summed byte size fits maxCacheSize.
+ * scheduled after non-null reads, drops invalid LiveData entries. The memory map is bounded when a
+ * list is stored: the least recently used lists are evicted until the summed byte size fits
+ * maxCacheSize, and a list that exceeds maxCacheSize on its own is never kept in memory.
  */
 package com.bralatec.library.objectpersistence.repository
 
@@ -76,20 +77,37 @@
         }
     }
 
+    /**
+     * A cached list with the byte size measured when it was stored, so eviction never has to walk
+     * the strings again.
+     */
+    private class MemoryEntry(val strings: List<String?>, val byteSize: Long)
+
+    /**
+     * Guards memoryCache and memoryByteSize. It is separate from mLock so that memory hits do not
+     * wait for the LiveData trim. Code holding memoryLock must not take mLock.
+     */
+    private val memoryLock = ReentrantLock()
+
     // 缓存Receipt
-    private val memoryCache = ConcurrentHashMap<String, List<String?>>()
+    // In access order, so iteration starts at the least recently used entry. Even a lookup
+    // reorders the map, so every access needs memoryLock.
+    private val memoryCache = LinkedHashMap<String, MemoryEntry>(16, 0.75f, true)
+
+    // Sum of byteSize over all entries in memoryCache.
+    private var memoryByteSize = 0L
 
     // 检查缓存使用情况
     @Volatile
     private var isCheckScheduled = false
 
     /**
-     * Holds mLock for both passes so getLiveData cannot add an entry in the middle of a trim.
+     * Holds mLock so getLiveData cannot add an entry in the middle of a trim. Memory entries are
+     * not handled here, because storeInMemory already keeps them within the limit.
      */
     private fun trimAll() {
         mLock.withLock {
             removeInvalidLiveData()
-            evictMemoryOverLimit()
         }
     }
 
@@ -103,17 +121,51 @@
     }
 
     /**
-     * Removes entries in map iteration order, not by age or use. With the default limit of
-     * 3,145,728 bytes and two 2 MB entries, the sum of 4 MB is over the limit, so the first entry
-     * iterated is removed, leaving 2 MB, and the loop stops.
+     * Returns null when the key is not cached. A hit makes the entry the most recently used one.
+     */
+    private fun readMemory(key: String): List<String?>? = memoryLock.withLock {
+        memoryCache[key]?.strings
+    }
+
+    /**
+     * Caches the list and evicts older ones until the total fits maxCacheSize. A list that exceeds
+     * the limit on its own is not cached, because evicting everything else would still not make
+     * enough room for it.
+     */
+    private fun storeInMemory(key: String, strings: List<String?>) {
+        // An equal list is already cached, and this lookup has marked it as used.
+        if (readMemory(key) == strings) return
+        // Measured outside the lock, so a long list does not block readers of other keys.
+        val byteSize = strings.sumBy { byteSizeOf(it).toInt() }.toLong()
+        memoryLock.withLock {
+            // The previous list must leave the total even if the new one is too large to cache.
+            removeFromMemory(key)
+            if (byteSize <= maxCacheSize) {
+                memoryCache[key] = MemoryEntry(strings, byteSize)
+                memoryByteSize += byteSize
+                evictMemoryOverLimit()
+            }
+        }
+    }
+
+    private fun removeFromMemory(key: String) {
+        memoryLock.withLock {
+            val removed = memoryCache.remove(key)
+            if (removed != null) {
+                memoryByteSize -= removed.byteSize
+            }
+        }
+    }
+
+    /**
+     * Must be called with memoryLock held. Removes the least recently used entries first. With the
+     * default limit of 3,145,728 bytes and two 2 MB entries, the sum of 4 MB is over the limit, so
+     * the entry unused for longer is removed, leaving 2 MB, and the loop stops.
      */
     private fun evictMemoryOverLimit() {
-        var sum = memoryCache.asSequence().sumOf { item ->
-            item.value.sumBy { byteSizeOf(it).toInt() }.toLong()
-        }
         val it = memoryCache.iterator()
-        while (it.hasNext() && sum > maxCacheSize) {
-            sum -= it.next().value.sumBy { byteSizeOf(it).toInt() }.toLong()
+        while (it.hasNext() && memoryByteSize > maxCacheSize) {
+            memoryByteSize -= it.next().value.byteSize
             it.remove()
         }
     }
@@ -131,7 +183,7 @@
         val primaryKey = buildPrimaryKey(rawPrimaryKey, isNeedEncrypt)
         val key = buildKey(primaryKey, secondKey, isReverseOrder)
         // Only database results are decrypted, because memory entries already hold plain text.
-        val receipt = (if (useMemoryCache) memoryCache[key] else null) ?: database.getStrings(primaryKey, secondKey, isReverseOrder)
+        val receipt = (if (useMemoryCache) readMemory(key) else null) ?: database.getStrings(primaryKey, secondKey, isReverseOrder)
                 ?.use {
                     it.asSequence()
                             .filterNotNull()
@@ -198,9 +250,9 @@
      */
     private fun updateCaches(key: String, receipt: List<String?>?) {
         if (receipt == null) {
-            memoryCache.remove(key)
-        } else if (receipt != memoryCache[key]) {
-            memoryCache[key] = receipt
+            removeFromMemory(key)
+        } else {
+            storeInMemory(key, receipt)
         }
         getLiveCache(key)?.run {
             if (value != receipt) {
